When the project picker is reopened to change an earlier choice, every row looks the same, so users cannot tell which project is already chosen. Let the opening screen optionally say, by name, which project is current, and give that row a distinct label.

Every row gets its project name in tv_name and the literal "选择>>" in tv_in. The bind method looks only at the item it is handed, and nothing in it represents what the caller has already picked. Someone returning to change a selection therefore has to remember the old one and search for it by reading names.

The choice has to come from the caller, and an optional string extra on the launching intent suits that, because a caller that has nothing to say simply omits it. ProjectExpendActivity opens this screen with just the activity class, so it keeps compiling and keeps the label it has now. I match on the name because that is the item property the row already reads. An id would be stricter, and the item probably carries one, but I would have to check its type and accessor first. The cost is that two projects sharing a name are both marked, which I accept for a visual hint and state in the constant's comment. I read the extra once in getAdapter, so the adapter holds a fixed value instead of asking the intent on each bind.

Take a project named "A" and another named "B". At present both show "选择>>". With the extra set to "A", the first shows "当前选择>>" and the second still shows "选择>>". With no extra the value is null, the comparison is false, and both show "选择>>". An item whose name is null is also safe, since equals is called on the caller's string and returns false. I keep the arrows in the new label so the marked row still reads as something to pick.

Rows are recycled, so the label must be written on every bind in both cases; otherwise the mark could linger on a row reused for another project. A test should pin down the matching, non-matching and missing-extra cases, plus one holder bound first to the current project and then to a different one. The comment that calls the pick label fixed stops being true, so it needs rewording too.

@@ -45,6 +45,13 @@
 public class ComProjectAllChooseActivity extends BaseTopBarActivity<com.galvitia.engine.presenter.project.ProjectPresenter>
         implements ProjectView {
 
+    /**
+     * Optional String extra: the name of the project the caller currently has chosen. Rows with
+     * exactly this name are labelled as the current choice, so projects sharing a name are all
+     * marked. Without it every row has the ordinary pick label.
+     */
+    public static final String EXTRA_CURRENT_PROJECT_NAME = "currentProjectName";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.view_no_data)
@@ -118,13 +125,18 @@
     }
 
     public QuickAdapter getAdapter() {
-        // Each row shows the project name and a fixed pick label; the whole row is the tap target.
+        // Null when the caller names no current project; no row is marked then.
+        final String currentName = getIntent().getStringExtra(EXTRA_CURRENT_PROJECT_NAME);
+        // Each row shows the project name and a pick label, which differs for the current project;
+        // the whole row is the tap target.
         return new QuickAdapter<ProjectItemData, QuickHolder>(R.layout.recycler_item_project_2) {
 
             @Override
             protected void bindViewHolder(QuickHolder helper, ProjectItemData item, int postion) {
+                // The label is set on every bind, so a recycled row never keeps an old mark.
+                boolean isCurrent = currentName != null && currentName.equals(item.getName());
                 helper.setText(R.id.tv_name, StringUtil.textString(item.getName()))
-                        .setText(R.id.tv_in,"选择>>");
+                        .setText(R.id.tv_in, isCurrent ? "当前选择>>" : "选择>>");
 
             }
 
